In tooling previews (inspection mode), a navigation destination shows the navigator's back stack as it was at the last recomposition. Changes to the back stack do not redraw it, so previews can keep showing a popped entry or miss a pushed one. Previews should follow back-stack changes the same way normal rendering does.

Case 0 of ComposeContent picks its list of entries in one of two ways. Normally it reads the value of the visible-entries State held in navController. Because that read happens during composition, a change to that State recomposes the destination. In inspection mode it instead calls getValue() on the ComposeNavigator's getBackStack() flow. That is a plain read of the flow's current value, with nothing subscribed. A later emission therefore never invalidates this composition, and the reverse search over entries keeps working from a stale list until something unrelated recomposes.

The obvious fix is the same one the other cases already use for view-model flows: pass the back-stack flow through ComposeHelpers.collectAsState with the composer and read the resulting State. Both branches then produce a State, and the list is read from it in one place. I prefer this to keeping the direct getValue() call and adding some manual invalidation, because collectAsState is already how this file turns flows into observed state. getBackStack() is probably a StateFlow like the view-model uiState flows, so collectAsState should accept it unchanged. That still has to be checked against ComposeHelpers' signature.

One concern is that collectAsState is a composable call inside an if, which changes the slot layout between branches. LocalInspectionMode is fixed for the lifetime of a composition, so the branch taken never flips between recompositions and the layout stays stable. Outside inspection mode nothing changes: the same State object is read, and the search, the null check on currentEntry and the renderEntry call stay as they are. The class comment says case 0 searches "the visible list", so it needs a mention of the inspection-mode source as well. A test should build a preview composition with entries A and B, show B, pop B, and assert that B stops rendering without any other trigger.

For example, with back stack [A, B] and B shown in a preview, a pop makes the flow emit [A]. Today the list stays [A, B] and B is found and rendered again. Afterwards the emission recomposes, the search over [A] finds nothing, currentEntry is null, and nothing is rendered for B. A push to [A, B, C] while showing C goes the same way: today C is not found until an unrelated recomposition, and afterwards it is found at once.

@@ -2,7 +2,8 @@
  * Supplies the composable body for navigation destinations. invoke receives the animated scope,
  * the back-stack entry, the composer and an int it casts but does not use, and hands the first
  * three to ComposeContent, which switches on caseId. Case 0 finds the shown entry in the visible
- * list and renders it with the saveable-state holder. Cases 1 through 5 and the default collect
+ * list (or, in inspection mode, in the navigator's back stack collected as state) and renders it
+ * with the saveable-state holder. Cases 1 through 5 and the default collect
  * one view model's flows as state and pass the current values, with callbacks, to a screen
  * function. The three captured fields are cast differently per case, and navigating callbacks are
  * p_2 instances built here with fixed ids.
@@ -100,12 +101,16 @@
             case 0:
                 ProvidableCompositionLocal localInspectionMode = InspectionModeKt.LocalInspectionMode;
                 // In inspection mode, as used by tooling previews, the navigator's back stack is
-                // read directly; otherwise the State of visible entries is used.
+                // collected as state so that its changes recompose this destination; otherwise the
+                // State of visible entries is used. Inspection mode is fixed for a composition, so
+                // the branch taken never changes between recompositions.
+                State visibleEntries;
                 if (((Boolean) ((ComposerImpl) composer).consume(localInspectionMode)).booleanValue()) {
-                    entries = (List) ((ComposeNavigator) receiver).getBackStack().getValue();
+                    visibleEntries = ComposeHelpers.collectAsState(((ComposeNavigator) receiver).getBackStack(), composer);
                 } else {
-                    entries = (List) ((State) navController).getValue();
-                }
+                    visibleEntries = (State) navController;
+                }
+                entries = (List) visibleEntries.getValue();
                 // Find the last visible entry equal to the one being shown.
                 ListIterator listIterator = entries.listIterator(entries.size());
                 Object found;
